In `OrderState`, whether an order is pending, cancellable, successful or final is spelled out in four separate lists of constants. Only comments say how the four answers relate, so a new state can be given contradictory ones, such as final and cancellable at once. The cash movement variant of pending is worse: a new state is silently treated as settled there.

Each state's place in the lifecycle should be stated once, with those four answers always agreeing. Cash movement should require an explicit decision for every state. All existing states must keep their current answers and server values.

`OrderState` answers four closely related questions about an order: `isPending`, `isCancellable`, `isSuccessful` and `isFinal`. Each getter is its own `when (this)` that sorts all fourteen constants by hand. The constants themselves carry only a `serverValue`, so nothing in a declaration such as `TRIGGERED("triggered")` says where that state sits in the life of an order.

The four answers are not independent, and the present comments say so. One comment calls `isFinal` the exact complement of `isPending`. Another says `isCancellable` differs from `isPending` only in `PENDING_CANCELLED`. A third says `isSuccessful` is null for exactly the pending states. These are rules, but the compiler checks none of them. It only checks that each `when` mentions every constant.

So exhaustiveness gives partial protection. If someone adds a constant, the four getters stop compiling until it is placed in each of them, which is good. However, nothing stops that person from placing it on the true side of `isFinal` and also on the true side of `isCancellable`. The code would compile and describe an order that the backend has finished with but that can still be cancelled.

`isPendingForCashMovementMode` has a different weakness. It lists six constants as pending and sends the rest to `else -> false`. A new constant compiles there without any decision and becomes settled in cash movement history. The existing comment admits this. For a state in which money is still moving, that default would be wrong, and nothing would point it out.

When I sort the constants by their present answers to the first four questions, only four combinations occur. `QUEUED`, `NEW`, `UNCONFIRMED`, `CONFIRMED`, `TRIGGERED` and `PARTIALLY_FILLED` are pending and cancellable. `PENDING_CANCELLED` is pending but not cancellable. `FILLED` and `PARTIALLY_FILLED_REST_CANCELLED` are final and successful. `REJECTED`, `CANCELED`, `FAILED`, `VOIDED` and `NOT_ACCEPTED` are final and unsuccessful. The natural model is therefore one value per constant that names its combination.

I express this as a private nested enum, `Phase`, with `OPEN`, `CANCELLING`, `SUCCEEDED` and `UNSUCCESSFUL`, and I make it a second constructor parameter of `OrderState`. A constant then cannot be declared without a phase, and the choice stands right beside its server value. The four public getters keep their names and types, and they read from the phase instead of listing constants.

Inside `Phase` I store only `isCancellable` and `isSuccessful`, and I derive `isPending` as `isSuccessful == null`. Storing `isPending` as a third flag would let the flags disagree again, only in a smaller table. With the derivation, the rule that success is null for exactly the pending states holds by construction. `isFinal` becomes `!isPending`, so the complement rule holds in the same way. One relation still rests on the table: a phase that has an outcome must not be cancellable. With four rows next to each other, that is easy to check by reading.

I considered keeping the `when` expressions and deriving only `isFinal` from `isPending`. That removes one list, but cancellability and success would still be sorted separately. I also considered passing several booleans to every constant. That puts the facts in one place, yet it permits every contradictory combination and makes the declarations hard to read. A named phase avoids both problems.

The cash movement answer should not come from the phase. `NEW` and `QUEUED` share a phase, but only `QUEUED` is pending for cash movement. `PARTIALLY_FILLED_REST_CANCELLED` is final, yet it counts as pending there, while `FILLED`, which is in the same phase, does not. Forcing this into `Phase` would split phases for reasons that have nothing to do with the lifecycle. I keep a `when` for it and replace the `else` with the eight remaining constants, so that a new constant has to be classified there too.

`PENDING_CANCELLED` is a good example to trace. Today `isPending` lists it under true, `isCancellable` lists it under false, `isSuccessful` gives null and `isFinal` gives false. With the new code its phase is `CANCELLING`, whose `isCancellable` is false and whose `isSuccessful` is null. `isPending` is therefore true, and `isFinal` is its negation, false. All four answers match.

`PARTIALLY_FILLED_REST_CANCELLED` covers the other side. Today it is not pending, not cancellable, successful and final. In phase `SUCCEEDED`, `isSuccessful` is true, so `isPending` is false and `isFinal` is true, while `isCancellable` is false. Its cash movement answer stays true because it remains on the true side of that `when`. `TRIGGERED` is also worth a look: it falls into the `else` today and gives false, and it gives false again once it is named explicitly.

Compatibility looks safe. The order and names of the constants do not change, so ordinals and `valueOf` behave as before, and every `serverValue` string stays exactly as it is. Enum constructors are private, so no outside code can be affected by the extra parameter. `Phase` and the property that holds it are private as well, so the public surface of `OrderState` does not grow. `isSuccessful` remains a nullable `Boolean?`, which matters to any caller that tells null apart from false.

Initialisation order deserves a moment, because the companion object passes `OrderState.values()` to its converter. `Phase` is a separate class that refers to no `OrderState` constant, so it is initialised fully when the first constant needs it, and no cycle arises. Each constant receives its phase in its constructor, so the getters are ready by the time the companion filters the values.

A test should pin the full table: for each of the fourteen constants, the expected `isPending`, `isCancellable`, `isSuccessful`, `isFinal` and `isPendingForCashMovementMode`. The expected values should be written out literally and not computed from one another, because otherwise a wrong phase could agree with itself. A second test can loop over `values()` and assert that no final state is cancellable. That is the one relation the types do not enforce, and the loop covers states added later.

@@ -7,23 +7,26 @@
 /**
  * Represents the lifecycle of an order.
  */
-enum class OrderState(override val serverValue: String) : RhEnum<OrderState> {
-    QUEUED("queued"),
-    NEW("new"),
-    UNCONFIRMED("unconfirmed"),
-    CONFIRMED("confirmed"),
-    TRIGGERED("triggered"),
-    PARTIALLY_FILLED("partially_filled"),
-    FILLED("filled"),
-    REJECTED("rejected"),
+enum class OrderState(
+    override val serverValue: String,
+    private val phase: Phase
+) : RhEnum<OrderState> {
+    QUEUED("queued", Phase.OPEN),
+    NEW("new", Phase.OPEN),
+    UNCONFIRMED("unconfirmed", Phase.OPEN),
+    CONFIRMED("confirmed", Phase.OPEN),
+    TRIGGERED("triggered", Phase.OPEN),
+    PARTIALLY_FILLED("partially_filled", Phase.OPEN),
+    FILLED("filled", Phase.SUCCEEDED),
+    REJECTED("rejected", Phase.UNSUCCESSFUL),
 
     /** The order has been partially filled and has cancelled the remainder of it. */
-    PARTIALLY_FILLED_REST_CANCELLED("partially_filled_rest_cancelled"),
-    PENDING_CANCELLED("pending_cancelled"),
-    CANCELED("canceled"),
-    FAILED("failed"),
-    VOIDED("voided"),
-    NOT_ACCEPTED("not_accepted");
+    PARTIALLY_FILLED_REST_CANCELLED("partially_filled_rest_cancelled", Phase.SUCCEEDED),
+    PENDING_CANCELLED("pending_cancelled", Phase.CANCELLING),
+    CANCELED("canceled", Phase.UNSUCCESSFUL),
+    FAILED("failed", Phase.UNSUCCESSFUL),
+    VOIDED("voided", Phase.UNSUCCESSFUL),
+    NOT_ACCEPTED("not_accepted", Phase.UNSUCCESSFUL);
 
     val historyState: HistoryEvent.State
         get() = when {
@@ -32,42 +35,22 @@
         }
 
     val isPending: Boolean
-        get() = when (this) {
-            // Exhaustive with no else branch, so a new constant won't compile until it is
-            // classified here. isFinal is the exact complement of this.
-            QUEUED, NEW, UNCONFIRMED, CONFIRMED, TRIGGERED, PARTIALLY_FILLED, PENDING_CANCELLED -> true
-            PARTIALLY_FILLED_REST_CANCELLED, FILLED, CANCELED, REJECTED, FAILED, NOT_ACCEPTED, VOIDED -> false
-        }
+        get() = phase.isPending
 
     /** Whether the order can still be cancelled. */
     val isCancellable: Boolean
-        get() = when (this) {
-            // Differs from isPending only in PENDING_CANCELLED, which is pending but not
-            // cancellable.
-            QUEUED, NEW, UNCONFIRMED, CONFIRMED, TRIGGERED, PARTIALLY_FILLED -> true
-            PARTIALLY_FILLED_REST_CANCELLED, FILLED, PENDING_CANCELLED, CANCELED, REJECTED,
-            FAILED, NOT_ACCEPTED, VOIDED -> false
-        }
+        get() = phase.isCancellable
 
     /** Whether this order state is successful, or null while the order is still pending. */
     val isSuccessful: Boolean?
-        get() = when (this) {
-            FILLED, PARTIALLY_FILLED_REST_CANCELLED -> true
-            // Null for exactly the isPending states.
-            QUEUED, NEW, UNCONFIRMED, CONFIRMED, TRIGGERED, PARTIALLY_FILLED, PENDING_CANCELLED -> null
-            CANCELED, REJECTED, FAILED, NOT_ACCEPTED, VOIDED -> false
-        }
+        get() = phase.isSuccessful
 
     /**
      * Whether this order state is considered final; the backend has completed action on this transaction
      * and no further actions will change the state.
      */
     val isFinal: Boolean
-        get() = when (this) {
-            FILLED, REJECTED, PARTIALLY_FILLED_REST_CANCELLED, CANCELED, FAILED,
-            NOT_ACCEPTED, VOIDED -> true
-            QUEUED, NEW, UNCONFIRMED, CONFIRMED, TRIGGERED, PARTIALLY_FILLED, PENDING_CANCELLED -> false
-        }
+        get() = !isPending
 
     /**
      * A separate definition of pending states for order history events.
@@ -77,10 +60,10 @@
     val isPendingForCashMovementMode: Boolean
         get() = when (this) {
             // Unlike isPending, this excludes NEW and TRIGGERED but includes
-            // PARTIALLY_FILLED_REST_CANCELLED. The else branch makes any new constant settled by
-            // default.
+            // PARTIALLY_FILLED_REST_CANCELLED, so it cannot be derived from the phase. Exhaustive
+            // with no else branch, so a new constant won't compile until it is classified here.
             QUEUED, UNCONFIRMED, CONFIRMED, PARTIALLY_FILLED, PENDING_CANCELLED, PARTIALLY_FILLED_REST_CANCELLED -> true
-            else -> false
+            NEW, TRIGGERED, FILLED, REJECTED, CANCELED, FAILED, VOIDED, NOT_ACCEPTED -> false
         }
 
     val historyStateForCashMovementMode: HistoryEvent.State
@@ -94,6 +77,32 @@
         CANCELED, FAILED, NOT_ACCEPTED -> false
     }
 
+
+    /**
+     * Where an order stands in its lifecycle. Every constant names its phase, and isPending,
+     * isCancellable, isSuccessful and isFinal all follow from it.
+     */
+    private enum class Phase(
+        val isCancellable: Boolean,
+        /** The outcome, or null while there is none yet. */
+        val isSuccessful: Boolean?
+    ) {
+        /** The order is in progress and can still be cancelled. */
+        OPEN(isCancellable = true, isSuccessful = null),
+
+        /** Cancellation is pending, so the order cannot be cancelled again. */
+        CANCELLING(isCancellable = false, isSuccessful = null),
+
+        /** The order is final and was filled, at least in part. */
+        SUCCEEDED(isCancellable = false, isSuccessful = true),
+
+        /** The order is final and did not succeed. */
+        UNSUCCESSFUL(isCancellable = false, isSuccessful = false);
+
+        /** A phase is pending exactly as long as it has no outcome. */
+        val isPending: Boolean
+            get() = isSuccessful == null
+    }
 
     companion object : RhEnum.Converter.Required<OrderState>(OrderState.values()) {
         /**
